The rule that decides whether a search response is too old to update the results screen is written out twice, once for failures and once for successes, and only the failure copy explains what happens to untagged responses. The rule should be stated once and apply to both outcomes, so they cannot drift apart. Which responses are dropped, and when, must stay exactly the same.

Both onFailure and handleResponse call their super hook and then run the same test: if getTag() is a Long, it is cast, compared with fragment.requestTime, and the method returns early when requestTime is greater. The two copies match token for token, including the trailing comment about taking the current request in time order. The explanation that a tag which is not a Long skips the check sits only above the failure copy, so someone reading the success path has to work that out alone. The real risk is a later change to the comparison in one method only: a stale failure might then be ignored while a stale success still replaces newer results, or the reverse.

I want one private boolean method on this class that answers whether the response is older than the latest search, with each path returning early when it says yes. A wider option is a shared method that also does the UI work after the check, since both paths go on to call fragment.hideSearchLoading(). I leave that alone, because the loading dialog is treated differently: a failure schedules a dismissal with the message text, while a success dismisses it at once. The age rule is the part that is truly identical, so it is the part worth sharing.

The order of calls matters and has to stay. The super hook runs before the check in both methods, and the comment on handleResponse says outright that the base hook also sees responses that are then ignored. So the question is asked at the same point as today, after super, and the early return stays in each caller. Turning the nested condition into a method means the case of a tag that is not a Long, null included, must answer false, and the comparison must remain strictly greater. The note about such tags moves to the new method, where it covers both paths.

Take requestTime at 2000. With a Long tag of 1500, the present lines find 2000 > 1500 and return before touching the dialog; the new method gives true and the caller returns at the same point. With a tag of 2000, the comparison is false today and processing continues, and the new method gives false with the same effect. With a null tag, the instanceof test fails today and the UI is updated; the new method gives false and the update still happens.

SearchResultFragment constructs this callback and passes its requestTime along in the same call, which probably becomes the tag, so the equal case is the ordinary one and must not be treated as old. Nothing changes for that caller, as the constructor and the overridden methods keep their signatures. A test should pin down an older, an equal and a non-Long tag through both onFailure and handleResponse, checking that the dialog is left alone only for the older one.

@@ -32,15 +32,9 @@
     @Override
     public void onFailure(int status, int code, String message, String data) {
         super.onFailure(status, code, message, data);
-        // A tag that is not a Long skips the age check, so that response always updates the
-        // fragment.
-        if (getTag() instanceof Long)
+        if (isOlderThanLatestSearch())
         {
-            Long reqTagTime = (Long) getTag();
-            if (fragment.requestTime > reqTagTime) //按照时间序，取当前的请求
-            {
-                return;
-            }
+            return;
         }
 
         loading.scheduleDefaultDismissWithText(message);
@@ -52,18 +46,27 @@
     }
 
     /**
+     * The age check shared by both paths. A tag that is not a Long skips it, so that response
+     * always updates the fragment.
+     */
+    private boolean isOlderThanLatestSearch() {
+        if (!(getTag() instanceof Long))
+        {
+            return false;
+        }
+        Long reqTagTime = (Long) getTag();
+        return fragment.requestTime > reqTagTime; //按照时间序，取当前的请求
+    }
+
+    /**
      * Called from onSuccess after the cast. super.onSuccess runs before the age check, so the base
      * hook also sees responses that are then ignored.
      */
     public void handleResponse(JSONArray jsonString) {
         super.onSuccess(jsonString);
-        if (getTag() instanceof Long)
+        if (isOlderThanLatestSearch())
         {
-            Long reqTagTime = (Long) getTag();
-            if (fragment.requestTime > reqTagTime) //按照时间序，取当前的请求
-            {
-                return;
-            }
+            return;
         }
 
         loading.dismiss();
